A process result is written to the controller exactly once per call. If that single acknowledged write fails, for example through a brief connection hiccup, the caller gets an ExternalJobControlExeception at once, even when most of the configured timeout is left and a second try would probably have delivered the result.

Let the writer be configured to try the write several times before it reports failure. All tries must share the existing timeout, and no new try may follow once the call has ended. A limit below one is refused. Without configuration the behaviour stays as it is: one write, same exceptions. Wiring the setting into the manager is separate work.

The writer stores the converted result in the transfer object with setValue and then calls processResultProxy.write() once. Any Throwable from that call goes straight into the throwable field, whose comment says it carries a write failure back to the caller, and the class comment says such errors are rethrown as ExternalJobControlExeception. So one failed acknowledgement decides the whole call, however much of the timeout is unused. For a result that another system is probably waiting for, that is a harsh outcome for a fault that may last only a moment.

Repeating this write is safe in a way that repeating many operations is not. The value sits in the transfer object before the first write, and a second write sends the same number again. If the first write did arrive and only its acknowledgement was lost, the receiver simply sees the same result code twice. How the receiving side reacts to a repeated identical write is still worth checking before anyone raises the limit, which is one more reason to leave the default at one.

I want the repetition inside the runnable, not around the timeout command. A caller could loop over writeProcessResult instead, but then every round would get a full timeout of its own, and three rounds could block for about three times the configured period. Inside the runnable, all attempts share the one period set through setParameter, so the longest wait does not grow. I add no pause between attempts either, because a pause would use up the same period and call for a second setting that nothing here justifies yet.

The limit gets its own package-private setter and does not become a second argument of setParameter. ProcessResultManagerImpl calls setParameter(resultWriterTimeoutMs), and that call has to keep compiling with the same meaning. With an initial value of 1, the existing construction and configuration behave as before. The setter refuses anything below 1 with an IllegalArgumentException, because a limit of 0 would skip the write altogether and the call would look successful.

The delicate case is a timeout. A runnable may well go on running after its caller has received the "Timeout occured." exception; whether the timeout command stops the work firmly is something I would have to check. Today such a leftover run has at most its one write to finish. With repetition it could keep writing while a later call is already under way on the same shared proxy. So each call gets its own AtomicBoolean, which is set in a finally block when the call ends, and the loop consults it after every failure. It has to belong to the call: a shared field would be reset by the next call and would set the old runnable going again.

That flag leaves a small gap. If the timeout command interrupts the worker just before the call ends, a write can fail before the flag is set. I therefore treat an InterruptedException as final as well. If the proxy wraps the interruption in another exception, one more attempt could still begin in that short window, but the flag stops the loop from going further. I also do not repeat after an Error, since trying again is no sensible answer to a broken runtime. Both kinds still end up in throwable, just as they do now.

Take a limit of 3 and a write that fails once and then succeeds. The present lines store the first exception, and the caller gets the failure although the next write would have gone through. Under the new lines the first exception is dropped, the second write returns, throwable stays null and the call ends normally. With a limit of 2 and two failures, first A and then B, B is stored and becomes the reported cause. I keep the last failure because it describes the state at the moment of giving up.

The loop must touch throwable only when it gives up. Assigning null after a success would look harmless, but a leftover run could then wipe out a failure that a later call has just recorded. The limit is also copied into a local before the runnable is built, so changing the setting while a write is in progress does not affect that call.

Tests should pin down that an untouched writer calls write() exactly once and still reports its failure, that a limit of 3 with one failure gives two writes and no exception, and that a limit of 2 with two failures reports the second as cause. Further cases are an Error and an InterruptedException each stopping after one write, a limit of 0 being refused, and a write that fails only after the timeout not being followed by another.

@@ -1,7 +1,8 @@
 /*
  * Writes a process command result through the shared proxy, inside a timeout command. Each call
  * converts the result to its numeric code, stores it in the proxy's variable, and triggers an
- * acknowledged write. Errors from the write, and both timeout-command exceptions, are rethrown as
+ * acknowledged write, which is repeated after a failure if more than one attempt is allowed. The
+ * error of the last attempt, and both timeout-command exceptions, are rethrown as
  * ExternalJobControlExeception.
  */
 package de.melvelor.register.driver.externaljobcontrol.impl.process.impl.result;
@@ -12,6 +13,8 @@
 import de.melvelor.register.driver.externaljobcontrol.impl.common.timeout.ExternalJobControlTimeoutCommandFactory;
 import de.melvelor.register.driver.externaljobcontrol.impl.common.timeout.ExternalJobControlTimeoutException;
 import de.melvelor.register.driver.externaljobcontrol.impl.common.timeout.ExternalJobControlTimeoutExecutionException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ProcessResultWriterImpl implements ProcessResultWriter {
 
@@ -28,6 +31,11 @@
    */
   private Throwable throwable;
 
+  /**
+   * How often one call may try the write before it reports a failure.
+   */
+  private int maxWriteAttempts = 1;
+
 
   ProcessResultWriterImpl(final ProcessResultProxyImpl processResultProxy) {
     this.processResultProxy = processResultProxy;
@@ -39,6 +47,36 @@
     timeoutCommand.setTimeoutMs(timeoutMs);
   }
 
+  /**
+   * Sets how often one call may try the write. All attempts share the timeout of that call.
+   */
+  void setMaxWriteAttempts(final int maxWriteAttempts) {
+    if (maxWriteAttempts < 1) {
+      throw new IllegalArgumentException(
+          "At least one write attempt is required, but was " + maxWriteAttempts + ".");
+    }
+    this.maxWriteAttempts = maxWriteAttempts;
+  }
+
+  private void writeRepeatedly(final int attempts, final AtomicBoolean callEnded) {
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        processResultProxy.write();
+        return;
+      } catch (final Throwable exception) {
+        // After a timeout the caller is gone, and a further write could disturb a later call.
+        if (attempt == attempts || callEnded.get() || !isRepeatable(exception)) {
+          throwable = exception;
+          return;
+        }
+      }
+    }
+  }
+
+  private static boolean isRepeatable(final Throwable exception) {
+    return exception instanceof Exception && !(exception instanceof InterruptedException);
+  }
+
   @Override
   public void writeProcessResult(
       final ProcessCommandsListener.ProcessCommandResult processCommandResult)
@@ -47,6 +85,10 @@
     // Cleared first so that a failure from an earlier call is not reported again.
     throwable = null;
 
+    // Both belong to this call only, since the runnable may outlive a call that timed out.
+    final int attempts = maxWriteAttempts;
+    final AtomicBoolean callEnded = new AtomicBoolean(false);
+
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -54,11 +96,7 @@
         // With no transfer object, nothing is written and the call completes without an error.
         if (processResultProxy.getProcessResultTransferObject() != null) {
           processResultProxy.getProcessResultTransferObject().setValue(result);
-          try {
-            processResultProxy.write();
-          } catch (final Throwable exception) {
-            throwable = exception;
-          }
+          writeRepeatedly(attempts, callEnded);
         }
       }
     };
@@ -76,6 +114,8 @@
           exception);
     } catch (final ExternalJobControlTimeoutExecutionException exception) {
       throw new ExternalJobControlExeception("Timeout occured.", exception);
+    } finally {
+      callEnded.set(true);
     }
 
   }
